SkillSet spells out the same per-entry logic several times, and the copies can drift apart. Subtracting and adding points have separate but otherwise identical loops, both for matching columns and for matching by kind. compareTo repeats its point comparison in two branches. totalDiffPoint and maxDiffPoint each work out how far an entry is from its target in the same way. pointOfKind repeats the search that indexOfKind already does, and skillToString builds the same entry in two branches. Each rule should be written once, and every public method should keep its current behaviour and results.

The class keeps skills in three parallel arrays, and many of its methods are short loops over the first size slots. Several of those loops differ only in one sign or in what they do with a value. Each such pair holds the same rule twice. If someone later changes one copy, for example how a missing kind is treated, the other copy silently stays as it was.

The clearest case is the subtraction and addition family. minus_fixed and sum_fixed walk the columns index by index, and differ only in -= versus +=. minus_only and add_only look up each of this set's kinds in slotSkill and change the point only when it is found. Again the only difference is the operator. The javadoc on minus_only even explains the rule by pointing at add_only. I plan to give each pair one private helper that takes a sign, addFixed for the index-wise pair and addByKind for the by-kind pair. The four public methods then call the helper with -1 or 1. The names and signatures stay as they are, because other parts of the program call them. DecorationSlot, for instance, takes decoration skills off a slot's remaining skills through minus_only, and the full matcher uses add_only and minus_fixed.

I use a sign multiplier rather than a boolean flag because it keeps the update in each helper to a single statement, listPoint[j] += sign*…, with no branch on the operation inside the loop. One edge to check is Integer.MIN_VALUE. Here -1 times the value wraps back to MIN_VALUE, so adding it gives the same two's-complement result that the old subtraction gave. The results are identical in every case, overflow included. For example, {A+5, B+3} minus_only {A+2} gives 5 + (-1)*2 = 3 for A. B is left at 3, just as the old loop left it. The comment on minus_only stays true and moves above the shared behaviour, and addFixed gets a short note that the columns must match, as isFixedBy requires.

compareTo has two branches. The first iterates set1.listKind when the columns are shared or equal. The second iterates the kinds registered in the repository. Each branch contains the same four lines: read the point of the kind in both sets, return -1 if the first is lower, return 1 if it is higher. I move those four lines into a static comparePointOfKind(set1, set2, kind) that returns -1, 0 or 1. Each loop keeps its own kind source and returns as soon as the helper gives something non-zero.

I do not merge the two loops into one over a common collection. listupKind's return type is defined elsewhere, and the first loop runs over a raw array. Unifying them would mean guessing at that type. Extracting only the body removes the duplication without touching the iteration. The fixed-column loop also visits the null slots beyond size in listKind. pointOfKind returns 0 for both sets there, as it always has, so those slots still never decide the result. With {A+5} against {A+3}, the helper returns 1 at kind A, and compareTo returns 1 as before.

pointOfKind is itself a copy of indexOfKind's search. It runs the same loop up to size with the same reference comparison, and then reads listPoint instead of returning the index. I rewrite it to call indexOfKind and return 0 for a negative index. This matches how fixColumnBy already reads a point after a lookup. The behaviour does not change. A null kind still finds nothing among live entries, because set refuses null kinds, so the result is 0.

totalDiffPoint and maxDiffPoint each compute, per entry, the point itself for a positive range and its negation for a negative range. Each then uses the result only if it is above zero. I put that rule in a private diffPoint(x) that returns the signed value, or 0 when it is not positive. totalDiffPoint then just sums diffPoint(i), since adding 0 changes nothing. maxDiffPoint keeps the larger of max and diffPoint(i). Because max starts at 0, a clamped 0 can never replace it, so the old explicit point>0 guard is no longer needed.

Take the documented example: A+10 positive, B+3 negative, C-4 negative. Today the entry values are 10, -3 and 4. The -3 is skipped, so the total is 14 and the maximum is 10. With the helper the values are 10, 0 and 4. The sum is still 14, and the maximum is still 10. An empty set, or one with only values that point away from the target, still gives 0 for both. The javadoc on totalDiffPoint still describes the rule correctly. The one on maxDiffPoint says it uses the same per-entry value, and that remains literally true once both methods call the helper.

skillToString is a smaller case. Inside the loop, the ignoreZero branch and the else branch both call value.add with an identical new SkillPoint. I turn this into one early continue when ignoreZero is set and the point is 0, followed by a single add. The entries added, their order, and the TreeSet versus ArrayList choice stay exactly as they were, so the text output does not change.

There are things I deliberately leave alone. The getNamed… methods each build the same SkillPoint from slot i, but each does something different with the lookup result. A helper for the constructor call would save little. fixColumnBy's lookup also stays as it is. Its defaults differ, with a true range for a missing kind, and it writes into another set's arrays. The comparators, hashCode, equals and canonicalString keep their current bodies, since none of them repeats logic found elsewhere in the class.

Nothing outside the class needs to change. Every public method keeps its name, parameters, return type and result. The new members are private, or private static in the case of comparePointOfKind, so no caller can depend on them. The sharing of listKind is untouched. None of the changed methods calls set or removeAtIndex, so copyWhenReferences still runs only where it did before.

Tests should fix the results of the public methods against hand-computed values. sum_fixed and minus_fixed should run on sets built through initWithColumn. add_only and minus_only should use sets whose kinds only partly overlap, and check that kinds found only in the argument are ignored. compareTo should be checked in both branches: sets sharing columns, and sets with different columns where a missing kind counts as 0. pointOfKind should return 0 for an absent kind. totalDiffPoint and maxDiffPoint should use the mixed-range example above, and skillToString should be tested with ignoreZero on and off and a zero entry in the middle.

@@ -109,12 +109,8 @@
 		return -1;
 	}
 	public int pointOfKind(SkillKind kind){
-		for(int i=0;i<size;i++){
-			if( listKind[i]==kind ){
-				return listPoint[i];
-			}
-		}
-		return 0;
+		int index = indexOfKind(kind);
+		return (index<0?0:listPoint[index]);
 	}
 	
 	public void set(SkillKind kind,int point,boolean range){
@@ -199,27 +195,23 @@
 	 * Index-wise, so slotSkill must have the same columns (isFixedBy).
 	 */
 	public void minus_fixed(SkillSet slotSkill){
-		for(int j=0;j<size;j++){
-			listPoint[j] -= slotSkill.listPoint[j];
-		}
-	}
-	/**
-	 * Matches by kind and changes only kinds present in this set, as add_only also does; kinds
-	 * found only in slotSkill are ignored.
-	 */
+		addFixed(slotSkill,-1);
+	}
 	public void minus_only(SkillSet slotSkill){
+		addByKind(slotSkill,-1);
+	}
+	public void add_only(SkillSet slotSkill){
+		addByKind(slotSkill,1);
+	}
+	/**
+	 * Adds sign times slotSkill's point to each entry, matching by kind; only kinds present in
+	 * this set change, and kinds found only in slotSkill are ignored.
+	 */
+	private void addByKind(SkillSet slotSkill,int sign){
 		for(int j=0;j<size;j++){
 			int x = slotSkill.indexOfKind(this.listKind[j]);
 			if( x >= 0 ){
-				listPoint[j] -= slotSkill.point(x);
-			}
-		}
-	}
-	public void add_only(SkillSet slotSkill){
-		for(int j=0;j<size;j++){
-			int x = slotSkill.indexOfKind(this.listKind[j]);
-			if( x >= 0 ){
-				listPoint[j] += slotSkill.point(x);
+				listPoint[j] += sign*slotSkill.point(x);
 			}
 		}
 	}
@@ -257,8 +249,14 @@
 	
 	/** 自身と同じskillSetにはISFIXEDBY */
 	public void sum_fixed(SkillSet slotSkill){
+		addFixed(slotSkill,1);
+	}
+	/**
+	 * Index-wise addition of sign times slotSkill's points, so the columns must match (isFixedBy).
+	 */
+	private void addFixed(SkillSet slotSkill,int sign){
 		for(int j=0;j<size;j++){
-			listPoint[j] += slotSkill.listPoint[j];
+			listPoint[j] += sign*slotSkill.listPoint[j];
 		}
 	}
 	/**
@@ -315,13 +313,10 @@
 			value = new TreeSet<SkillPoint>(comp);
 		}
 		for(int i=0;i<size;i++){
-			if(ignoreZero){
-				if(listPoint[i]!=0){
-					value.add(new SkillPoint(listKind[i],listPoint[i],listPositive[i]));
-				}
-			}else{
-				value.add(new SkillPoint(listKind[i],listPoint[i],listPositive[i]));
-			}
+			if(ignoreZero && listPoint[i]==0){
+				continue;
+			}
+			value.add(new SkillPoint(listKind[i],listPoint[i],listPositive[i]));
 		}
 		StringBuilder str = new StringBuilder();
 		str.append("{");
@@ -456,19 +451,25 @@
 		if(this==o) return 0;
 		if( set1.isFixedBy(set2) ){
 			for(SkillKind kind : set1.listKind){
-				int point1 = set1.pointOfKind(kind);
-				int point2 = set2.pointOfKind(kind);
-				if( point1 < point2 ) return -1;
-				if( point1 > point2 ) return 1;
+				int cmp = comparePointOfKind(set1,set2,kind);
+				if( cmp != 0 ) return cmp;
 			}
 		}else{
 			for(SkillKind kind : Repository.getSkillCategories().listupKind()){
-				int point1 = set1.pointOfKind(kind);
-				int point2 = set2.pointOfKind(kind);
-				if( point1 < point2 ) return -1;
-				if( point1 > point2 ) return 1;
-			}
-		}
+				int cmp = comparePointOfKind(set1,set2,kind);
+				if( cmp != 0 ) return cmp;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Compares the points of kind in both sets, a missing kind counting as 0; returns -1, 0 or 1.
+	 */
+	private static int comparePointOfKind(SkillSet set1,SkillSet set2,SkillKind kind){
+		int point1 = set1.pointOfKind(kind);
+		int point2 = set2.pointOfKind(kind);
+		if( point1 < point2 ) return -1;
+		if( point1 > point2 ) return 1;
 		return 0;
 	}
 
@@ -517,15 +518,7 @@
 	public int totalDiffPoint(){
 		int total = 0;
 		for(int i=0;i<this.size;i++){
-			int point;
-			if(listPositive[i]){
-				point = listPoint[i];
-			}else{
-				point = -listPoint[i];
-			}
-			if(point>0){
-				total += point;
-			}
+			total += diffPoint(i);
 		}
 		return total;
 	}
@@ -537,19 +530,21 @@
 	public int maxDiffPoint(){
 		int max = 0;
 		for(int i=0;i<this.size;i++){
-			int point;
-			if(listPositive[i]){
-				point = listPoint[i];
-			}else{
-				point = -listPoint[i];
-			}
-			if(point>0){
-				if(max < point){
-					max = point;
-				}
+			int point = diffPoint(i);
+			if(max < point){
+				max = point;
 			}
 		}
 		return max;
+	}
+
+	/**
+	 * Value of entry x toward the target: the point for a positive range, its negation for a
+	 * negative range, or 0 when that is not positive.
+	 */
+	private int diffPoint(int x){
+		int point = (listPositive[x]?listPoint[x]:-listPoint[x]);
+		return (point>0?point:0);
 	}
 
 	/**
